The background task service repeats the same code in several spots. Its two public starters are copies that differ only in the action they send. Each job handler wraps its whole body in its own "not inited" guard. The enforce check splits the first and later enforces into two near-identical branches inside nested conditions. This makes the enforce rules hard to follow and easy to change in one branch and not the other.

Please simplify the service so each rule is written once. The starters, the logs, the thresholds and the enforce outcomes must stay exactly as they are.

The service does two jobs on its worker thread: a frequency-limited config download and a check on whether to force the SDK open. Almost every path in the file repeats a pattern that is already written out somewhere else nearby. I want each rule stated once, and no observable behaviour should change.

The clearest case is the two static starters. `startConfigDownload` and `startEnforceCheck` are line-for-line the same. Each checks `ChargeSdk.isInited()` and warns "not inited" when it is false. Otherwise it builds an intent for `TaskIntentService`, sets an action, calls `startService`, and prints the stack trace of any exception. The only difference is the action constant. I will keep both public methods with their current signatures, because other parts of the program call `startConfigDownload(context)`, the connectivity receiver and `MonitorService` for example, and `startEnforceCheck` is probably called the same way. Each will delegate to one private static helper that takes the action string. Callers get the same guard, the same warning and the same swallowed exception.

The second duplication is the init guard inside the handlers. `downloadConfig` and `checkEnforce` each open with the same check-and-warn and then put their whole body in an `else`, which costs a level of indentation. Both are private and run only from `onHandleIntent`, so the guard can live there, once, before the job is dispatched.

I have to place that guard with care. Today a null intent does nothing and logs nothing, and so does an intent with an unknown action. The warning fires only when a known action arrives and the SDK is not initialized. A plain guard at the top of `onHandleIntent` would start warning for null or unknown intents. So the new `onHandleIntent` first returns quietly on a null intent, then returns quietly if the action is neither of the two constants, and only then checks init and warns. The log output is identical in every case.

With the guard gone, `downloadConfig` becomes flat. I am keeping its structure deliberately: the limiter check and the time record stay in separate `synchronized (lock)` blocks, and the download runs between them, outside the lock. The method also keeps its `synchronized` modifier. Dropping that would be a separate decision about concurrency, not a simplification. The one other change is to fetch `FrequencyLimiter.getInstance(this)` once into a local instead of twice. `checkEnforce` already works that way, holding one `frequencyLimiter` for several calls, so the instance is probably a shared singleton and reusing it is safe. The order of events does not change: a limited call returns before downloading and records nothing, and an exception from `ChargeSdk.downloadConfig` still skips the record.

`checkEnforce` is where the logic is hardest to read. Once the opened flag and the user-closed rule pass, it branches on `autoEnforce`. A value of 0 logs "不进行强开逻辑" and returns. A value of 1 goes into a nested block. Any other value falls through and does nothing. Inside the `autoEnforce == 1` block it reads `times` and `lastEnforceTime`, falls back to `getLastUpdateTime()` when `lastEnforceTime` is 0, and then has two branches. For `times == 0` it compares the elapsed time against `firstEnforceTime` and calls `enforceOpen(this, ++times)`. For `times > 0` it compares against `enforceOnTime`, increments, logs "第%d次强开" and calls `enforceOpen`. The two branches differ only in the threshold and the log line.

I will rewrite this as a flat sequence of early returns. `autoEnforce == 0` keeps its log and return. A separate `autoEnforce != 1` returns silently, which matches today's fall-through for other values. The rest drops one level of nesting.

For the two enforce branches I will record whether this is the first enforce, as `times == 0`, before incrementing. The threshold is `firstEnforceTime` in that case and `enforceOnTime` otherwise. If the elapsed time is greater than the threshold, I increment `times`, log "首次强开" for the first enforce or "第%d次强开" with the new count otherwise, and call `enforceOpen`. The log still comes before `enforceOpen`, and the count passed in is the same as today in both cases.

One edge case needs care: a negative `times`. Neither branch handles it today, so nothing happens, but `getLastEnforceTime()` and possibly `getLastUpdateTime()` still run first. The second of those can fill `cachedUpdateTime` or print a lookup failure. To keep that exactly, the new code reads both times and applies the fallback in the same order, and only then returns for a negative count, before the threshold comparison. A negative count is probably never stored, but a refactor should not quietly change this.

The comparison types stay as they are. `currentTime - lastEnforceTime` is a long and the threshold is an int that gets widened, exactly as in the two current comparisons. The strict `>` stays strict in both cases, so an elapsed time equal to the threshold still does not enforce.

A worked example. Take `times` 0, `firstEnforceOnTime` 86400000, no recorded enforce, and an app update 90000000 ms ago. Today the first branch sees 90000000 > 86400000, logs "首次强开" and calls `enforceOpen` with 1. In the new code `first` is true, the threshold is 86400000, the same comparison holds, the same line is logged and `enforceOpen` gets 1. Now take `times` 2, `enforceOnTime` 43200000, and a last enforce 40000000 ms ago. Today the second branch sees that 40000000 is not greater than 43200000 and does nothing. The new code picks 43200000 as the threshold and also does nothing. Had the last enforce been 50000000 ms ago, both versions would log "第3次强开" and pass 3.

`enforceOpen` also calls `FrequencyLimiter.getInstance(context)` twice in a row. I will hold it in one local, the same as in `downloadConfig`. The flag is still set before the count and time are saved, and both still happen before `MonitorService.start`, so the comment above those lines stays true.

Two comments need mending. The file header says each handler checks init again when the intent runs. After this change `onHandleIntent` does that once before dispatching, so I will reword it. I will also add a line to the `downloadConfig` doc noting that init is checked by the caller. The comment on `getLastUpdateTime` refers to the elapsed time in `checkEnforce` becoming the full current time on a failed lookup. That is still accurate, since the fallback and subtraction do not change.

Tests for this should pin the enforce matrix. A first enforce just over and exactly at `firstEnforceOnTime` should enforce and not enforce, respectively. A later enforce just over and exactly at `enforceOnTime` should do the same, and the count passed to `enforceOpen` and the logged line should be checked in each case. An `autoEnforce` of 2 should do nothing and log nothing. A not-initialized SDK should get one warning for each known action and none for a null or unknown intent. For `downloadConfig`, a limited call must record no time, and a successful one must record exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs background jobs on the IntentService worker thread: a frequency-limited config download,
  * and a check on whether to force the SDK open. The static starters send intents only after
- * ChargeSdk is initialized, and each handler checks init again when the intent runs.
+ * ChargeSdk is initialized, and onHandleIntent checks init again before it runs either job.
  * downloadConfig checks the limiter, downloads, then records the time. checkEnforce measures the
  * time since the last enforce, or since the last app update, against config thresholds. When an
  * enforce is due, it records it and starts MonitorService.
@@ -24,26 +24,20 @@
 	private static final String ACTION_CHECK_ENFORCE_OPEN = "mobi.rendalia.fastcharge.corelibrary.service.action.ACTION_CHECK_ENFORCE_OPEN";
 
 	public static void startConfigDownload(Context context) {
+		startAction(context, ACTION_DOWNLOAD_CONFIG);
+	}
+
+	public static void startEnforceCheck(Context context) {
+		startAction(context, ACTION_CHECK_ENFORCE_OPEN);
+	}
+
+	private static void startAction(Context context, String action) {
 		if (!ChargeSdk.isInited()) {
 			Logger.warn("not inited");
 		} else {
 			try {
 				Intent intent = new Intent(context, TaskIntentService.class);
-				intent.setAction(ACTION_DOWNLOAD_CONFIG);
-				context.startService(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void startEnforceCheck(Context context) {
-		if (!ChargeSdk.isInited()) {
-			Logger.warn("not inited");
-		} else {
-			try {
-				Intent intent = new Intent(context, TaskIntentService.class);
-				intent.setAction(ACTION_CHECK_ENFORCE_OPEN);
+				intent.setAction(action);
 				context.startService(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,101 +57,110 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if (ACTION_DOWNLOAD_CONFIG.equals(action)) {
-				downloadConfig();
-			} else if (ACTION_CHECK_ENFORCE_OPEN.equals(action)) {
-				checkEnforce();
-			}
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		// Unknown actions are ignored without logging, as before.
+		if (!ACTION_DOWNLOAD_CONFIG.equals(action)
+				&& !ACTION_CHECK_ENFORCE_OPEN.equals(action)) {
+			return;
+		}
+		if (!ChargeSdk.isInited()) {
+			Logger.warn("not inited");
+			return;
+		}
+		if (ACTION_DOWNLOAD_CONFIG.equals(action)) {
+			downloadConfig();
+		} else {
+			checkEnforce();
 		}
 	}
 
 	/**
 	 * The check and the record sit in separate lock blocks, so the download itself runs outside
 	 * the lock. The time is recorded only after ChargeSdk.downloadConfig returns: a limited call
-	 * or a thrown exception records nothing.
+	 * or a thrown exception records nothing. Init is checked by onHandleIntent before this runs.
 	 */
 	private synchronized void downloadConfig() {
-		if (!ChargeSdk.isInited()) {
-			Logger.warn("not inited");
-		} else {
-			synchronized (lock) {
-				BaseChargeConfigBean baseChargeConfigBean = ChargeSdk
-						.getConfig(this);
-				BaseChargeConfigBean.ChargeBean.ConfigDownloadBean configDownloadBean = baseChargeConfigBean
-						.getCharge().getConfigDownload();
-				// Seconds become milliseconds; for example, intervalS 3600 gives 3600000 ms.
-				int intervalMs = configDownloadBean.getIntervalS() * 1000;
-				int maxTimes = configDownloadBean.getMax();
-				if (FrequencyLimiter.getInstance(this)
-						.isLimited(FrequencyType.DOWNLOAD_CONFIG, intervalMs,
-								maxTimes)) {
-					Logger.warn("times or interval limit");
-					return;
-				}
+		FrequencyLimiter frequencyLimiter = FrequencyLimiter.getInstance(this);
+		synchronized (lock) {
+			BaseChargeConfigBean baseChargeConfigBean = ChargeSdk
+					.getConfig(this);
+			BaseChargeConfigBean.ChargeBean.ConfigDownloadBean configDownloadBean = baseChargeConfigBean
+					.getCharge().getConfigDownload();
+			// Seconds become milliseconds; for example, intervalS 3600 gives 3600000 ms.
+			int intervalMs = configDownloadBean.getIntervalS() * 1000;
+			int maxTimes = configDownloadBean.getMax();
+			if (frequencyLimiter.isLimited(FrequencyType.DOWNLOAD_CONFIG,
+					intervalMs, maxTimes)) {
+				Logger.warn("times or interval limit");
+				return;
 			}
-			ChargeSdk.downloadConfig(this);
-			synchronized (lock) {
-				FrequencyLimiter.getInstance(this).recordTime(
-						FrequencyType.DOWNLOAD_CONFIG, System.currentTimeMillis());
-			}
+		}
+		ChargeSdk.downloadConfig(this);
+		synchronized (lock) {
+			frequencyLimiter.recordTime(FrequencyType.DOWNLOAD_CONFIG,
+					System.currentTimeMillis());
 		}
 	}
 	
 	private void checkEnforce(){
-		if (!ChargeSdk.isInited()) {
-			Logger.warn("not inited");
-		} else {
-			FrequencyLimiter frequencyLimiter = FrequencyLimiter.getInstance(this);
-			// Once the enforce flag reads as opened, no further enforce is attempted.
-			if (frequencyLimiter.isEnforceOpened(false)) {
-				Logger.debug("已经开启了");
-				return;
+		FrequencyLimiter frequencyLimiter = FrequencyLimiter.getInstance(this);
+		// Once the enforce flag reads as opened, no further enforce is attempted.
+		if (frequencyLimiter.isEnforceOpened(false)) {
+			Logger.debug("已经开启了");
+			return;
+		}
+		BaseChargeConfigBean baseChargeConfigBean = ChargeSdk.getConfig(this);
+		BaseChargeConfigBean.ChargeBean.EnforceBean enforceBean = baseChargeConfigBean.getCharge().getEnforce();
+		int autoEnforce = enforceBean.getAutoEnforce();
+		int enforceOnTime = enforceBean.getEnforceOnTime();
+		int firstEnforceTime = enforceBean.getFirstEnforceOnTime();
+		int userAutoEnforceEnable = enforceBean.getUserAutoEnforceEnable();
+		// A userAutoEnforceEnable of 0 lets a user close stop auto enforce; any other value
+		// skips this check.
+		if (userAutoEnforceEnable == 0 && frequencyLimiter.isUserClosed()) {
+			//用户主动关闭过外部sdk,则不需要没有自动强开了
+			Logger.debug("用户主动关闭过外部sdk,则不再自动强开");
+			return;
+		}
+		// Only autoEnforce values 0 and 1 are handled; any other value does nothing.
+		if (autoEnforce == 0) {//不进行强开逻辑
+			Logger.debug("不进行强开逻辑");
+			return;
+		}
+		if (autoEnforce != 1) {
+			return;
+		}
+		//要进行强开逻辑
+		Logger.debug("要进行强开逻辑");
+		int times = frequencyLimiter.getEnforceTimes();
+		long lastEnforceTime = frequencyLimiter.getLastEnforceTime();
+		// With no enforce recorded yet, the elapsed time is measured from the app's last
+		// update time instead.
+		if (lastEnforceTime == 0) {
+			lastEnforceTime = getLastUpdateTime();
+		}
+		long currentTime = System.currentTimeMillis();
+		// A negative count never enforces.
+		if (times < 0) {
+			return;
+		}
+		// The first enforce (首次强开) waits firstEnforceOnTime, each later one (多次强开) waits
+		// enforceOnTime. The threshold is compared against a millisecond difference. For example,
+		// with firstEnforceOnTime 86400000 and an update 90000000 ms ago, 90000000 >
+		// 86400000, so the first enforce runs with times 1.
+		boolean first = times == 0;
+		int threshold = first ? firstEnforceTime : enforceOnTime;
+		if (currentTime - lastEnforceTime > threshold) {
+			times++;
+			if (first) {
+				Logger.debug("首次强开");
+			} else {
+				Logger.debug("第%d次强开", times);
 			}
-			BaseChargeConfigBean baseChargeConfigBean = ChargeSdk.getConfig(this);
-			BaseChargeConfigBean.ChargeBean.EnforceBean enforceBean = baseChargeConfigBean.getCharge().getEnforce();
-			int autoEnforce = enforceBean.getAutoEnforce();
-			int enforceOnTime = enforceBean.getEnforceOnTime();
-			int firstEnforceTime = enforceBean.getFirstEnforceOnTime();
-			int userAutoEnforceEnable = enforceBean.getUserAutoEnforceEnable();
-			// A userAutoEnforceEnable of 0 lets a user close stop auto enforce; any other value
-			// skips this check.
-			if (userAutoEnforceEnable == 0 && frequencyLimiter.isUserClosed()) {
-				//用户主动关闭过外部sdk,则不需要没有自动强开了
-				Logger.debug("用户主动关闭过外部sdk,则不再自动强开");
-				return;
-			}
-			// Only autoEnforce values 0 and 1 are handled; any other value does nothing.
-			if (autoEnforce == 0) {//不进行强开逻辑
-				Logger.debug("不进行强开逻辑");
-				return;
-			}else if (autoEnforce == 1) {//要进行强开逻辑
-				Logger.debug("要进行强开逻辑");
-				int times = frequencyLimiter.getEnforceTimes();
-				long lastEnforceTime = frequencyLimiter.getLastEnforceTime();
-				// With no enforce recorded yet, the elapsed time is measured from the app's last
-				// update time instead.
-				if (lastEnforceTime == 0) {
-					lastEnforceTime = getLastUpdateTime();
-				}
-				long currentTime = System.currentTimeMillis();
-				if (times == 0) {//首次强开
-					// The threshold is compared against a millisecond difference. For example,
-					// with firstEnforceOnTime 86400000 and an update 90000000 ms ago, 90000000 >
-					// 86400000, so the first enforce runs with times 1.
-					if (currentTime - lastEnforceTime > firstEnforceTime) {
-						Logger.debug("首次强开");
-						enforceOpen(this,++times);
-					}
-				}else if (times > 0) {//多次强开
-					if (currentTime - lastEnforceTime > enforceOnTime) {
-						times++;
-						Logger.debug("第%d次强开", times);
-						enforceOpen(this, times);
-					}
-				}
-			}
+			enforceOpen(this, times);
 		}
 	}
 	
@@ -165,8 +168,9 @@
 		Logger.debug("enforceOpen");
 		// The flag and the new count and time are saved before MonitorService.start, so the next
 		// check measures from this enforce.
-		FrequencyLimiter.getInstance(context).setEnforceOpened(true,true);
-		FrequencyLimiter.getInstance(context).saveEnforceRecord(times, System.currentTimeMillis());
+		FrequencyLimiter frequencyLimiter = FrequencyLimiter.getInstance(context);
+		frequencyLimiter.setEnforceOpened(true,true);
+		frequencyLimiter.saveEnforceRecord(times, System.currentTimeMillis());
 		MonitorService.start(context);
 	}
 
